The login report keeps retrying for as long as the statistics server answers -100, with a new request every five seconds and no end. The caller never learns that the report is stuck, because its callback only hears about success. Callers need a way to say how many retries they will accept. Once those retries are used up, the callback should receive the final -100 result instead of silence, so the caller can move on or show an error. Existing callers that pass no limit should keep today's behaviour exactly.

Today reportLoginDataRetry refreshes the user's zeus id from CacheManager and stores the user and callback in the static sLoginUserInfo and sLoginUserCb fields. It then calls reportLoginData with a wrapping callback. When that wrapper sees retCode -100, it calls mHandler.sendEmptyMessageDelayed(0, 5000). The Handler later checks that a user with a uid is stored and calls reportLoginDataRetry again with the stored fields. A comment in the wrapper already admits the weakness: nothing limits the count, so each -100 reply queues one more retry.

That has two consequences. A server that keeps answering -100 gets a request every five seconds for the rest of the process's life. The caller also never hears anything, because only the ERR_OK branch forwards to cb. A login flow built on this cannot give up or show the player anything while the server refuses. The fix is to let the caller state a retry budget and to tell the caller when that budget is spent.

I keep the two-argument reportLoginDataRetry exactly as it is for SingleSDKChannelAPI, which calls it today and relies on unlimited retrying. It becomes a thin call into a new three-argument overload with a public NO_RETRY_LIMIT value of -1. That overload normalises any negative maxRetries to NO_RETRY_LIMIT, stores the limit in a static sRetryLimit, resets a static sRetryCount to 0, and starts the first attempt. I make the constant public because callers of the new overload may want to name the unlimited case explicitly rather than pass a bare -1.

The counting has to live outside reportLoginDataRetry. Today the Handler re-enters through reportLoginDataRetry itself. If the counter reset were placed there, every delayed retry would reset it and the limit would never bite. So I split the body into a private attemptLoginReport. It does what the method body does now: read the cached zeus id, store user and callback, call reportLoginData. The Handler calls attemptLoginReport directly, so only a fresh public call resets the count and delayed retries keep adding to it.

The counter and limit are static, like the user and callback they sit beside. The reason is the same: the Handler message carries nothing, and the handler reads everything from the static fields. I considered putting the attempt number into the Message's arg1 instead. The existing handler deliberately never reads the message, though, and sendEmptyMessageDelayed is the only send used. Keeping all retry state in the static fields keeps one model, and the field comment can describe it in one place.

In the wrapping callback, the -100 branch becomes conditional. If sRetryLimit is NO_RETRY_LIMIT, or sRetryCount is still below sRetryLimit, I increment sRetryCount and schedule the delayed message as before. Otherwise I clear any queued messages and forward the -100 and its data to cb. The data at that point is the {"msg": error} object that handleFailResult builds, so the caller sees the server's last error text. Passing retCode through unchanged, instead of inventing a new error code, avoids adding a value that ErrorCode may not define. The new overload's javadoc states that -100 in the callback means the budget is exhausted.

I also pull the 5000 into a private RETRY_DELAY_MS constant. The retry delay is used in the branch that now checks the retry limit, and it makes sense to name it next to the retry limit. The delay stays 5000 ms, so the timing is unchanged.

Here are two examples. With the old code and a server that always returns -100, the first request fails, and so do the second, third and every later one at five-second intervals. The callback is never invoked. With the new overload and maxRetries 2, the first -100 finds sRetryCount 0 below 2, so the count becomes 1 and a retry is scheduled. The second -100 finds 1 below 2, so the count becomes 2 and another retry is scheduled. The third -100 finds 2 not below 2, so queued messages are removed and cb receives -100 with {"msg": error}. That is three requests in total, one initial plus two retries. With maxRetries 0, the very first -100 goes straight to cb.

If the server succeeds partway through, the ERR_OK branch behaves as today: it removes queued messages and calls cb with {"data": id}. Other codes still stop retrying silently. That is outside this task and existing callers may depend on it, so the comment there stays accurate. The comment on the ERR_OK branch currently says it is the only branch that reaches the caller's callback. That stops being true, so I reword it to say that success and an exhausted limit are the two ways the callback is reached.

Overlapping calls need thought, because the existing comment already warns that a newer call replaces what a pending retry will send. With the budget in statics, a newer call also resets sRetryCount and may change sRetryLimit. A response still in flight from the older call is then judged against the newer budget, but it still reports to its own captured cb. I say this in the field comment rather than trying to isolate calls from each other. Full isolation would mean replacing the shared static state, which is a larger redesign than this option justifies.

In the unlimited case the counter still increments. It would take far longer than any process lives at five-second intervals to approach int overflow, and keeping one increment path keeps the branch simple. The comparison against NO_RETRY_LIMIT comes first, so the count is never consulted when there is no limit.

The class header comment says -100 reruns the retry path five seconds later. I extend it to mention the optional limit and what the caller receives when the limit is reached, so the overview stays true. The reportLoginData body and the onFail comment about reportLoginDataRetry deciding from the code need no change. The decision is still made in the wrapper, which is now reached through both public overloads. ServerJobsTest calls reportLoginData directly, which is untouched.

A test should pin down the counting with a fake transport that always fails with -100. A limit of 2 should produce exactly three requests and one callback with -100. A limit of 0 should produce one request and an immediate callback. A negative limit should behave like the two-argument form and never call back. A success on the second attempt should call back once with ERR_OK and leave no queued message. It should also check that a fresh call after exhaustion starts again with a full budget.

@@ -5,6 +5,8 @@
  * reportLoginData. reportLoginData posts the ids and, when the reply holds a non-empty
  * zeus_user_id, caches it and hands it back as {"data": id}. A result code of -100 makes the
  * static Handler rerun the retry path five seconds later with the stored user and callback.
+ * Callers may cap how many such retries follow the first attempt; once the cap is used up the
+ * final -100 result and its {"msg": error} data go to the caller's callback.
  * reportRoleData sends role and server fields once and only logs the outcome.
  */
 package com.evdelix.union.dl_base.channelapi;
@@ -35,11 +37,21 @@
     }
 
     /**
-     * Holds the user and callback from the last reportLoginDataRetry call. A delayed retry reads
-     * these fields, so a newer call replaces what a pending retry will send.
+     * Passed as the retry limit to keep retrying on -100 for as long as the server asks.
+     */
+    public static final int NO_RETRY_LIMIT = -1;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Holds the user, callback and retry budget from the last reportLoginDataRetry call. A delayed
+     * retry reads these fields, so a newer call replaces what a pending retry will send and
+     * restarts the count of retries used; a reply still in flight from an older call is judged
+     * against the newer budget but reports to its own callback.
      */
     private static IDispatcherCb sLoginUserCb;
     private static DLUserInfo sLoginUserInfo;
+    private static int sRetryLimit = NO_RETRY_LIMIT;
+    private static int sRetryCount;
     @SuppressLint("HandlerLeak")
     private static Handler mHandler = new Handler() {
         @Override
@@ -49,7 +61,7 @@
             if (sLoginUserInfo == null || TextUtils.isEmpty(sLoginUserInfo.uid)) {
                 return;
             }
-            reportLoginDataRetry(sLoginUserInfo, sLoginUserCb);
+            attemptLoginReport(sLoginUserInfo, sLoginUserCb);
         }
     };
 
@@ -108,6 +120,22 @@
     }
 
     public static void reportLoginDataRetry(DLUserInfo dlUserInfo, final IDispatcherCb cb) {
+        reportLoginDataRetry(dlUserInfo, NO_RETRY_LIMIT, cb);
+    }
+
+    /**
+     * Like reportLoginDataRetry(DLUserInfo, IDispatcherCb), but allows at most maxRetries delayed
+     * attempts after the first one. When the server still answers -100 after the last allowed
+     * retry, the caller's callback gets that -100 and its {"msg": error} data. A negative
+     * maxRetries, such as NO_RETRY_LIMIT, retries without limit; 0 reports the first -100 at once.
+     */
+    public static void reportLoginDataRetry(DLUserInfo dlUserInfo, int maxRetries, final IDispatcherCb cb) {
+        sRetryLimit = maxRetries < 0 ? NO_RETRY_LIMIT : maxRetries;
+        sRetryCount = 0;
+        attemptLoginReport(dlUserInfo, cb);
+    }
+
+    private static void attemptLoginReport(DLUserInfo dlUserInfo, final IDispatcherCb cb) {
         // Before each attempt, the user's zeus id is overwritten with the cached value for this
         // uid. The same object is kept statically so the Handler can resend it.
         String zeusUserId = CacheManager.getCacheZeusUserId(dlUserInfo.getUid());
@@ -117,13 +145,20 @@
         reportLoginData(dlUserInfo, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                // Only -100 schedules another attempt, 5000 ms later. Nothing limits the count, so
-                // each -100 reply queues one more retry.
+                // Only -100 schedules another attempt, RETRY_DELAY_MS later, while the retry
+                // budget lasts. Without a limit each -100 reply queues one more retry.
                 if (retCode == -100) {
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    if (sRetryLimit == NO_RETRY_LIMIT || sRetryCount < sRetryLimit) {
+                        sRetryCount++;
+                        mHandler.sendEmptyMessageDelayed(0, RETRY_DELAY_MS);
+                    } else {
+                        // The budget is spent: stop retrying and let the caller see the failure.
+                        mHandler.removeCallbacksAndMessages(null);
+                        cb.onFinished(retCode, data);
+                    }
                 } else if (retCode == ErrorCode.ERR_OK) {
-                    // Clears any queued retry so a success is not followed by a resend; only this
-                    // branch reaches the caller's callback.
+                    // Clears any queued retry so a success is not followed by a resend; success
+                    // and a spent retry budget are the only ways to reach the caller's callback.
                     mHandler.removeCallbacksAndMessages(null);
                     cb.onFinished(ErrorCode.ERR_OK, data);
                 } else {
